Deleting a rejected record from its detail screen gives misleading or missing feedback. If the server refuses the delete, the screen still closes after a "删除失败" toast, so the uploader lands back on the list as if something had finished. If the request itself fails, nothing happens at all and the screen gives no sign of the outcome. The button can also be pressed again while a delete is still in flight. The wanted flow is this: only a confirmed delete closes the screen, every failure is reported and leaves the screen open for a retry, and a second delete cannot start while one is running.

Today the delete path is short. The negative button of the confirmation dialog calls deleteRecord. That method posts the record id and parses the response into a DataResult. It then always sends a Message with what set to 1, and the only difference between outcomes is the text in obj: "删除成功" for code 0 and "删除失败" for anything else. handleMessage checks for what == 1, dismisses loadingDialog, toasts obj and calls finish. onRequestFailed is empty.

So the root problem is that the message carries no outcome, only a text. The handler cannot tell success from failure, and it treats every message as a reason to close the screen. The comments in the file say this openly: "each handled message closes the screen", and "Either outcome ends in handleMessage, which dismisses, toasts and finishes". That is acceptable for success. For a server-side refusal it is wrong, because the record still exists and the uploader loses the screen they would use to try again.

Take a response whose code is 1. Under the present lines it produces what = 1 with obj "删除失败". The handler dismisses the dialog, toasts "删除失败" and finishes, so the user is back on the list with the record still there. Under the new lines the same response produces MSG_DELETE_FAILED. The handler dismisses the dialog and toasts "删除失败", but it does not finish; it restores the button instead. A response with code 0 behaves as it does now: "删除成功" is toasted and the screen finishes.

The second gap is onRequestFailed. When the call itself fails, nothing is posted, so handleMessage never runs and loadingDialog is never dismissed from this path. The user gets no toast and has no idea whether anything happened. Under the new lines a failed call posts MSG_DELETE_FAILED with the text "删除失败：" followed by the callback's msg, or plain "删除失败" when msg is null or empty. It then takes the same non-finishing route as a refusal. I keep the fixed "删除失败" wording for the refusal case instead of showing the server's msg. The existing comment states that choice deliberately, and I do not want to rely on a field of DataResult that this file has never read.

The third gap is re-entry. Nothing stops the uploader from pressing the delete button again, confirming a second time and sending a second request while the first is still outstanding. I add a deleting flag. deleteRecord returns at once while it is set, and the button's click listener ignores clicks while it is set, so the confirmation dialog does not even open. Starting a delete also disables submit_button and switches its text to "删除中...". The user then sees that something is running without my depending on how loadingDialog is shown, since this screen never calls anything on it except dismiss.

I considered keeping what = 1 and having the handler branch on the obj text. That would couple behaviour to a display string, which is fragile and would break quietly if the wording ever changed. Two explicit constants, MSG_DELETE_SUCCESS and MSG_DELETE_FAILED, state the intent. MSG_DELETE_SUCCESS keeps the value 1 so the success path reads exactly as before. I also considered doing the view work directly in the callback. But the callback may run off the main thread, which is probably why the handler exists at all, so every view change stays inside handleMessage, and startDeleting runs from the dialog's click on the main thread.

Restoring the button needs the original label. I don't hard-code it here because it comes from the layout, so startDeleting stores submit_button.getText() before replacing it. endDeleting clears the flag, re-enables the button and puts the stored text back. The button's visibility is left untouched. It was made visible only because the uploader rule held, and a failed attempt does not change who may delete.

There is also a lifecycle concern that belongs to the same flow. If the user leaves the screen while the request is pending, the response still reaches the handler, and today that would toast and call finish on an activity that is already gone. onDestroy now calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). handleMessage also returns early when isFinishing() is true, so a message that slips in after finish has been requested does nothing. handler is always assigned in onCreate, so onDestroy can use it without a null check.

Several comments become false and need mending. The class header says a successful request leads to dismiss, toast and finish, and it now also has to describe the failure route and the disabled button. The comment in handleMessage about "always with what == 1" goes. So does "Either outcome ends in handleMessage, which dismisses, toasts and finishes", and so does the note saying nothing is posted on failure. The initView comment about the positive button being the cancel choice is still accurate and stays.

Edge cases. A refusal followed by a retry must work: endDeleting clears the flag, so the next dialog confirmation calls deleteRecord again and sends a fresh request. A failure whose msg is an empty string falls back to plain "删除失败", so the user never sees a dangling colon. If dataResult.getCode() is null, equals would still throw as it does today. I leave that alone because it is outside this flow's purpose and the server presumably always sends a code. A double tap on the dialog's delete choice before the first call returns hits the deleting guard in deleteRecord.

Nothing outside the screen changes. Both adapters start the activity with an intent that carries the "record" extra, and the new code reads nothing else from the intent and returns nothing to them. The request still sends only recordId with the token, so the server contract is unchanged.

A test should pin down four things. Code 0 leads to a finishing activity with the "删除成功" toast. A nonzero code leaves the activity running with the button enabled and its original text back. onRequestFailed with msg "timeout" toasts "删除失败：timeout" and does not finish. While a request is pending, deleteRecord is a no-op and the button reports isEnabled() false. A further check could destroy the activity before delivering a success message and confirm that no toast appears.

Overall the change spreads across the header comment, a small block of new fields and constants, handleMessage, the click listener, the start of deleteRecord together with its callback bodies, and onDestroy alongside the two small helpers that switch the button between its running and idle states. Each piece serves the same end: the screen closes only when the record is really gone.

@@ -3,8 +3,10 @@
  * reviewer, and lets the uploader delete it once it has been rejected. onCreate parses the extra
  * into recordPageDto, initView fills the views, decides whether the delete button is shown and
  * wires it, and initHandler builds the Handler that receives the delete result. Pressing the
- * button opens a confirmation dialog. Only its delete choice calls deleteRecord, and a successful
- * request leads handleMessage to dismiss the loading dialog, toast the text and finish the screen.
+ * button opens a confirmation dialog. Only its delete choice calls deleteRecord, which disables the
+ * button while the request runs. When the server accepts the delete, handleMessage dismisses the
+ * loading dialog, toasts the text and finishes the screen. A rejected delete or a failed call is
+ * toasted as well, but the screen stays open and the button can be pressed again.
  */
 package com.exam.hnxny.enterprise.activity;
 
@@ -61,6 +63,15 @@
      */
     Handler handler;
     TextView submit_button;
+    private static final int MSG_DELETE_SUCCESS = 1;
+    private static final int MSG_DELETE_FAILED = 2;
+    /**
+     * True from the moment a delete request is sent until its outcome has been handled. While it
+     * is set the button is disabled and further clicks are ignored.
+     */
+    private boolean deleting = false;
+    /** The button text before a delete started, restored when that delete fails. */
+    private CharSequence submitButtonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +89,22 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only deleteRecord posts here, and always with what == 1, so each handled message
-                // closes the screen.
-                if (msg.what == 1) {
+                // deleteRecord posts MSG_DELETE_SUCCESS only when the server accepted the delete,
+                // and MSG_DELETE_FAILED for a rejected request or a failed call. A message that
+                // arrives while the screen is already finishing is ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                if (msg.what == MSG_DELETE_SUCCESS) {
                     loadingDialog.dismiss();
                     Toast.makeText(RecordDetailActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     finish();
+                } else if (msg.what == MSG_DELETE_FAILED) {
+                    // The record still exists, so the screen stays open and the button is
+                    // restored for another attempt.
+                    loadingDialog.dismiss();
+                    Toast.makeText(RecordDetailActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    endDeleting();
                 }
             }
         };
@@ -112,6 +133,10 @@
         submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A delete is already running, so no second confirmation is offered.
+                if (deleting) {
+                    return;
+                }
                 // Deleting needs confirmation. The positive button is the cancel choice and just
                 // closes the dialog, while the negative button runs deleteRecord.
                 new AlertDialog.Builder(RecordDetailActivity.this)
@@ -188,6 +213,10 @@
     }
 
     public void deleteRecord() {
+        if (deleting) {
+            return;
+        }
+        startDeleting();
         String url = Resource.url + "record/deleteRecord";
         HashMap<String,Object> params = new HashMap<>();
         // Only the record id is sent. The server identifies the caller through the token added by
@@ -198,28 +227,55 @@
             public void onRequestSuccess(String result) {
                 DataResult dataResult = JSON.parseObject(result,DataResult.class);
                 Message message = Message.obtain();
-                message.what = 1;
-                // Code 0 shows a fixed delete-success text. Any other code shows a fixed failure
-                // text rather than the server's msg.
+                // Code 0 means the record is gone and the screen can close. Any other code keeps
+                // the screen open with a fixed failure text rather than the server's msg.
                 if (dataResult.getCode().equals(0)) {
+                    message.what = MSG_DELETE_SUCCESS;
                     message.obj = "删除成功";
                 } else {
+                    message.what = MSG_DELETE_FAILED;
                     message.obj = "删除失败";
                 }
-                // Either outcome ends in handleMessage, which dismisses, toasts and finishes.
                 handler.sendMessage(message);
             }
 
-            // No message is posted on failure, so the screen stays open and no toast appears.
+            // A failed call is reported too, so the loading dialog closes, the uploader sees why
+            // and the button becomes usable again. The screen stays open.
             @Override
             public void onRequestFailed(String msg) {
-
+                Message message = Message.obtain();
+                message.what = MSG_DELETE_FAILED;
+                message.obj = (msg == null || msg.isEmpty()) ? "删除失败" : "删除失败：" + msg;
+                handler.sendMessage(message);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Drop any delete outcome still queued so it cannot toast or touch the views of a
+        // destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Marks a delete as running: the button is disabled and shows a progress text until the
+     * outcome has been handled.
+     */
+    private void startDeleting() {
+        deleting = true;
+        submitButtonText = submit_button.getText();
+        submit_button.setEnabled(false);
+        submit_button.setText("删除中...");
+    }
+
+    /** Restores the button after a failed delete so the uploader can try again. */
+    private void endDeleting() {
+        deleting = false;
+        submit_button.setEnabled(true);
+        if (submitButtonText != null) {
+            submit_button.setText(submitButtonText);
+        }
+    }
 }
